When a second meditation is prepared while the service is still running, the playback notification is not handed over cleanly. The earlier meditation's notification logic stays attached to the same player and posts under the same id, so its title, text or image can come back, and it is never detached on release. The large icon is also requested again on every notification update, so it can vanish briefly on pause and resume. The notification should always describe the meditation last given to the player, keep its image between updates, and leave nothing attached or loading after release.

The cause is in preparePlayer. Each time it reaches the notification part, it builds a new PlayerNotificationManager with PLAYBACK_NOTIFICATION_ID and PLAYBACK_CHANNEL_ID, calls setPlayer(player) on it and stores it in playerNotificationManager. The field is overwritten, but the manager that was there before is not told anything. It still has its player, so it still listens to that player and still posts.

The old manager also carries old data. notificationDescription takes a meditation argument, and the adapter it returns captures that object. The title is meditation.name, the text is meditation.description and the image is meditation.imageUrl, all fixed when the adapter is created. An adapter created for the first meditation can therefore never describe the second one.

As an example, suppose a meditation named "Morning" is prepared and then one named "Evening", with the same player. Under the present lines there are two managers on that player, one answering "Morning" and one answering "Evening". When the user pauses, both react and both post under the same notification id, so the text that remains depends on which of them posts last. An image for "Morning" that finishes loading late makes the older manager post once more, and that can put "Morning" back over "Evening".

Release has the matching gap. releasePlayer calls setPlayer(null) on playerNotificationManager, which is only the newest manager. The "Morning" manager keeps its reference to a player that is then released. It probably also keeps whatever the library registered for its buttons, because it never goes through its own stop path.

The obvious small fix is to call setPlayer(null) on the old manager before building the next one. I reject it because of what cancelling means in this service: the header comment says that cancelling the notification releases the player. Detaching a manager whose notification is showing cancels that notification, so the listener would release the player that has just received the new source. I would then need a flag to tell a handover from a real cancellation, and that is fragile.

So I keep one manager for the life of the service and let the data behind it change. The adapter reads a shownMeditation field on each call instead of capturing an argument. preparePlayer sets that field, takes the existing manager or builds it the first time, and attaches the player. In the example there is now one manager, and after the second preparation every update asks it for a title and gets "Evening".

One detail of the library matters here. setPlayer returns early when the given player is already attached, so on the second preparation it does not cause an update by itself. I therefore call invalidate after it, which requests a refresh if a notification is already showing. On the first preparation, or after a new player has been created, setPlayer starts the notification and invalidate has nothing to do. Both calls are harmless when player is null.

The large icon needs more care once a single manager is shared. Today getCurrentLargeIcon always returns null and starts a Picasso load, and the manager asks for the icon on every update that does not already bring a bitmap. A pause therefore first posts a notification without an image and then a second one with it. It also replaces largeIconTarget, which is the strong reference that protects a load still in progress.

I store the loaded bitmap in largeIcon and return it straight away. A load starts only if there is a non-empty URL, no bitmap yet and no load running. With an image URL set, the first update returns null and starts the load, updates during the load also return null without starting another, and every update after it has finished returns the bitmap. With an empty or missing URL nothing is loaded and null is returned, as it is now.

When the bitmap arrives I ask the manager to invalidate instead of holding on to the callback argument. That callback belongs to one particular update, and the manager ignores it once a later update has asked for an icon again. Since I no longer start a new load for each update, a stored callback would have to be replaced on every call. Requesting a normal refresh is simpler, because the adapter then returns largeIcon. If Picasso has the image in memory, it can deliver it before into returns. In that case the method already returns the bitmap, and the cost is at most one extra refresh.

Failure must not block later attempts. At the moment onBitmapFailed does nothing, and the next update tries again only because every update loads. With the new condition, a target left in place after a failure would prevent any further load, so onBitmapFailed has to clear largeIconTarget. A failed load still shows no icon, and the next update still retries.

Switching meditations must drop the previous image. If the new imageUrl differs from the shown one, I cancel the running request, clear the target and clear the bitmap before shownMeditation changes. This prevents a late "Morning" image from staying beside the "Evening" title. If the URLs are equal, for instance when the same meditation is prepared again, the bitmap is kept. releasePlayer does the same reset, so a pending load does not hold on to the service through its target after the player is gone. If a new player is created later, the first update simply loads the image again.

I set shownMeditation next to the code that attaches the player, not at the start of preparePlayer. That block is probably entered only when the meditation has a voiceUrl. A meditation that cannot be played should not take over the notification of the one still playing, and today it does not. The manager's settings keep their values and only move into a function of their own, because they now have to run once. The comment about a missing player is also adjusted, since the notification is no longer built on each call.

A test should prepare two meditations on one service and check that the title is the second one's, both right after the switch and after a pause. It should also check that the player is not released by the switch, since that is what the rejected approach would break. Further cases worth pinning down are a second meditation without an image, which must not show the first one's icon, and a pause after the image has loaded, which must keep it. The callers I know of bind the service, call addListeners, initPlayer and getPlayer, and later resetPlay. None of those signatures changes.

@@ -3,7 +3,7 @@
  * media notification while it plays. A client binds through InnerBinder, calls addListeners, then
  * initPlayer, then prepareResource with a meditation id. The id goes through a PublishSubject that
  * switch-maps to a Realm fetch, and the fetched meditation goes to preparePlayer, which sets the
- * source, starts playback and builds the notification. Posting the notification puts the service
+ * source, starts playback and updates the notification. Posting the notification puts the service
  * in the foreground, and cancelling it releases the player; onDestroy disposes the subscription,
  * releases the player and closes the Realm opened in onCreate.
  */
@@ -89,10 +89,22 @@
      */
     private var soundPrepared = false
 
+    /**
+     * Built once and reused for every later meditation, so only one manager ever posts under
+     * PLAYBACK_NOTIFICATION_ID.
+     */
     private var playerNotificationManager: PlayerNotificationManager? = null
     /**
+     * The meditation last given to the player; the notification reads its texts and image from here.
+     */
+    private var shownMeditation: BellyMeditation? = null
+    /**
+     * The loaded image of shownMeditation, or null while there is none.
+     */
+    private var largeIcon: Bitmap? = null
+    /**
      * Keeps a strong reference to the Picasso target because Picasso holds targets weakly, and the
-     * target could otherwise be collected before the bitmap arrives.
+     * target could otherwise be collected before the bitmap arrives. Null when no load is running.
      */
     private var largeIconTarget: Target? = null
     /**
@@ -136,16 +148,16 @@
     }
 
     /**
-     * The adapter captures this meditation, so each notification shows the text of the meditation
-     * it was built for.
-     */
-    private fun notificationDescription(meditation: BellyMeditation): PlayerNotificationManager.MediaDescriptionAdapter {
+     * The adapter reads shownMeditation on every call, so the same notification manager can follow
+     * the player from one meditation to the next.
+     */
+    private fun notificationDescription(): PlayerNotificationManager.MediaDescriptionAdapter {
         return object : PlayerNotificationManager.MediaDescriptionAdapter {
             /**
              * A missing name becomes an empty title.
              */
-            override fun getCurrentContentTitle(player: Player): String = meditation.name ?: ""
-            override fun getCurrentContentText(player: Player): String? = meditation.description
+            override fun getCurrentContentTitle(player: Player): String = shownMeditation?.name ?: ""
+            override fun getCurrentContentText(player: Player): String? = shownMeditation?.description
             @SuppressLint("UnspecifiedImmutableFlag")
             override fun createCurrentContentIntent(player: Player): PendingIntent? {
                 return PendingIntent.getActivity(
@@ -156,33 +168,53 @@
             }
 
             /**
-             * Returns null at once and delivers the image later through the callback; if loading
-             * fails or there is no URL, the notification has no large icon.
+             * Returns the image if it is already loaded. Otherwise returns null, and the finished
+             * load requests another update; if loading fails or there is no URL, the notification
+             * has no large icon.
              */
             override fun getCurrentLargeIcon(
                 player: Player,
                 callback: PlayerNotificationManager.BitmapCallback
             ): Bitmap? {
-                val imageUrl = meditation.imageUrl
-                if (!imageUrl.isNullOrEmpty()) {
-                    val target = object : Target {
-
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            if (bitmap != null) {
-                                callback.onBitmap(bitmap)
-                            }
-                        }
-
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-
-                    }
-                    largeIconTarget = target
-                    Picasso.get().load(meditation.imageUrl).into(target)
+                val imageUrl = shownMeditation?.imageUrl
+                if (!imageUrl.isNullOrEmpty() && largeIcon == null && largeIconTarget == null) {
+                    loadLargeIcon(imageUrl)
                 }
-                return null
-            }
-        }
+                return largeIcon
+            }
+        }
+    }
+
+    private fun loadLargeIcon(imageUrl: String) {
+        val target = object : Target {
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                largeIconTarget = null
+                largeIcon = bitmap
+                playerNotificationManager?.invalidate()
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                // Lets the next notification update try again.
+                largeIconTarget = null
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        }
+        // Stored before the load starts, because a cached image is delivered before into returns.
+        largeIconTarget = target
+        Picasso.get().load(imageUrl).into(target)
+    }
+
+    /**
+     * Drops the loaded image and cancels a running load, so a late image does not stay beside
+     * another meditation's title.
+     */
+    private fun resetLargeIcon() {
+        largeIconTarget?.let { Picasso.get().cancelRequest(it) }
+        largeIconTarget = null
+        largeIcon = null
     }
 
     private fun notificationListener() = object : PlayerNotificationManager.NotificationListener {
@@ -215,33 +247,48 @@
                 this, voiceUrl, Handler(Looper.getMainLooper()), sourceListener
             )
             // If initPlayer was not called, player is null and these safe calls do nothing, though
-            // the notification is still built.
+            // the notification manager is still set up.
             player?.setMediaSource(source)
             player?.prepare()
             player?.playWhenReady = true
 
             createPlayerChannel(this)
 
-            val builder = PlayerNotificationManager.Builder(
-                this, PLAYBACK_NOTIFICATION_ID, PLAYBACK_CHANNEL_ID
-            ).apply {
-                setChannelDescriptionResourceId(R.string.belly_notification_channel_playback_description)
-                setMediaDescriptionAdapter(notificationDescription(meditation))
-                setNotificationListener(notificationListener())
-            }
-            val notificationManager = builder.build()
-            // Only the play and pause buttons stay visible; next, previous, seek and stop are
-            // hidden.
-            notificationManager.setUseNextAction(false)
-            notificationManager.setUsePreviousAction(false)
-            notificationManager.setUseFastForwardAction(false)
-            notificationManager.setUseRewindAction(false)
-            notificationManager.setUseStopAction(false)
-            notificationManager.setUsePlayPauseActions(true)
-            notificationManager.setColor(ContextCompat.getColor(this, R.color.belly_pink1))
+            if (meditation.imageUrl != shownMeditation?.imageUrl) {
+                resetLargeIcon()
+            }
+            shownMeditation = meditation
+            val notificationManager = playerNotificationManager ?: buildNotificationManager()
+            playerNotificationManager = notificationManager
             notificationManager.setPlayer(player)
-            playerNotificationManager = notificationManager
-        }
+            // setPlayer does nothing when this player is already attached, so the new texts need an
+            // explicit update.
+            notificationManager.invalidate()
+        }
+    }
+
+    /**
+     * The manager must not be replaced while its notification is shown: detaching it cancels the
+     * notification, and that releases the player.
+     */
+    private fun buildNotificationManager(): PlayerNotificationManager {
+        val builder = PlayerNotificationManager.Builder(
+            this, PLAYBACK_NOTIFICATION_ID, PLAYBACK_CHANNEL_ID
+        ).apply {
+            setChannelDescriptionResourceId(R.string.belly_notification_channel_playback_description)
+            setMediaDescriptionAdapter(notificationDescription())
+            setNotificationListener(notificationListener())
+        }
+        val notificationManager = builder.build()
+        // Only the play and pause buttons stay visible; next, previous, seek and stop are hidden.
+        notificationManager.setUseNextAction(false)
+        notificationManager.setUsePreviousAction(false)
+        notificationManager.setUseFastForwardAction(false)
+        notificationManager.setUseRewindAction(false)
+        notificationManager.setUseStopAction(false)
+        notificationManager.setUsePlayPauseActions(true)
+        notificationManager.setColor(ContextCompat.getColor(this, R.color.belly_pink1))
+        return notificationManager
     }
 
     private fun releasePlayer() {
@@ -250,6 +297,8 @@
         playerNotificationManager?.setPlayer(null)
         player?.release()
         player = null
+        // A load still running would otherwise keep the service referenced through its target.
+        resetLargeIcon()
     }
 
     fun addListeners(eventListener: Player.Listener, sourceListener: MediaSourceEventListener) {
